Attaching a large photo in the upload sheet does far more work than the sheet needs. The preview is decoded at full resolution even though it only fills a thumbnail, the chosen file is copied in very small chunks, the provider is asked for every column when only name and size are used, and on older Android versions the same preview bitmap is set again on every state update. Please make attaching and previewing cheaper in time and memory, especially for big images. What gets sent, its name, size and type, and when the picker opens must stay the same.

The expensive moment in this sheet is when a file has been chosen. In one go the code decodes a preview, queries the provider for the name and size, and copies the bytes into a temp file. None of those lines move the work to another thread, so it probably runs on the main thread, and any waste there is felt directly as a frozen sheet. After that, the state observer touches the thumbnail again on each emission.

The largest cost is the preview. On API 28 and above, ImageDecoder.decodeDrawable gets only a source, with no header listener, so it produces the picture at its full stored size. A 4000 by 3000 photo is 12 million pixels, which at four bytes each is about 48 MB for something shown in thumbnailImage. A 12000 by 9000 photo comes to about 432 MB. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a big enough picture is a risk as well as a delay.

ImageDecoder has a hook for exactly this: a listener that runs once the header is read and before pixels are decoded, where setTargetSampleSize can be called. I want the factor to come from the picture's size and the shorter edge of the display. The view's own measured size would give a tighter bound, but the pending URI is attached from the observer, possibly before layout has happened, when the width may still be zero. The display metrics of the activity are always ready, and container is already there.

The rule I settle on is to keep doubling the factor while the picture's shorter edge, divided by the doubled factor, is still at least the display's shorter edge. With a display edge of 1080, 4000 by 3000 gives 3000 / 2 = 1500, which passes, and 3000 / 4 = 750, which does not, so the factor is 2 and the preview is 2000 by 1500, about 12 MB instead of 48 MB. For 12000 by 9000 the factor is 8 and the preview is 1500 by 1125, under 7 MB. An 800 by 600 picture keeps factor 1 and decodes as it does today.

Using the shorter edge of both is deliberately cautious. Whatever way the image view fits or crops, a square as wide as the display's short side can still be filled without enlarging the picture. The price is that a long panorama, say 12000 by 1500, gets no reduction, since 1500 / 2 is already below 1080. I accept that rather than risk a blurry strip. Powers of two also suit JPEG, which can be decoded at such reductions cheaply instead of being decoded whole and shrunk afterwards.

The decode outcome must keep its meaning. A file that is not an image still makes the decoder throw, the catch still yields null, and the listener never gets to matter. A file that is an image still yields a non-null drawable, only with fewer pixels. The preview probably serves nothing but the thumbnail; whether anything downstream reads its dimensions still has to be checked, as does the thumbnail's layout if it sizes itself from the drawable in landscape.

I considered decoding from the cached copy instead of the URI, since that would spare the provider a second read. But an animated drawable may go on reading its source while it plays, and picking another file with the same name would overwrite that copy underneath it. That is a change in lifetime I do not want to mix in here, so the decoder keeps its present source.

The copy loop uses an 8192 byte array. A 50 MiB file therefore takes at least 6400 reads and as many writes, each crossing into native code. With 128 KiB per step the same file can be done in 400 of each, at the cost of one short-lived larger array. The standard library's copyTo does the same read-until-minus-one loop with a buffer size argument, so the hand-written loop can go. A channel transfer might save more, but some providers hand out a pipe with no known length, and a plain stream copy handles short reads from a pipe without special treatment. The nested use calls stay, so closing is unaffected and the bytes in tempFile are identical.

The provider query passes null as its projection, which asks for every column, though only DISPLAY_NAME and SIZE are looked up afterwards. Naming those two lets a provider skip the rest. Since the lookups go by column name and not by position, a provider that ignores the projection or reorders the columns still works. Other schemes still get no cursor and take the existing fallback.

In the observer the two preview kinds behave differently. ImageView.setImageDrawable ignores a drawable it already holds, and start is what sets an animated one going, so I leave that branch alone; skipping start could stop a finished animation from being replayed by a later emission. setImageBitmap, by contrast, wraps the bitmap and invalidates the view each time. Remembering the last bound bitmap and comparing by reference avoids that. If the same bitmap arrives in three emissions, today it is set three times, and afterwards once; a new bitmap is still bound at once.

That remembered reference belongs next to previousState, as a local of the view setup, not as a field. A recreated view has an empty thumbnail and must bind again, and a local starts at null each time. The comment there that says the preview is re-bound on every emission has to change with it.

Callers are untouched: the conversation screen goes on creating the sheet through the two factories, with a URI for keyboard images and without one for ordinary attachments. Tests should pin the factor calculation, which takes plain integers: 4000 by 3000 at 1080 gives 2, 12000 by 9000 gives 8, 2160 by 2160 gives exactly 2, 2159 by 2159 gives 1, and swapping width and height changes nothing. A device test could also compare the cached copy byte for byte with a source longer than one buffer.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.net.Uri
@@ -120,7 +121,12 @@
      * path, with no size; for example, a path of /sdcard/Download/a.pdf gives ("a.pdf", null).
      */
     private fun Uri.resolveNameAndSize(resolver: ContentResolver): Pair<String, Int?>? {
-        val cursor = if(scheme == ContentResolver.SCHEME_CONTENT) resolver.query(this, null, null, null, null) else null
+        // Only the two columns read below are requested, so the provider need not fill in the rest.
+        val cursor = if (scheme == ContentResolver.SCHEME_CONTENT) {
+            resolver.query(this, NAME_AND_SIZE_COLUMNS, null, null, null)
+        } else {
+            null
+        }
         return cursor?.takeIf { it.moveToFirst() }?.let { found ->
             val fileNameColumn = found.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeColumn = found.getColumnIndex(OpenableColumns.SIZE)
@@ -176,10 +182,14 @@
             chatRoomId = roomId
         )
 
-        // This runs on every state emission, so the preview is re-bound each time; the picker opens
-        // only when the state becomes WAITING_FOR_ATTACHMENT, not on each emission while it stays
-        // so (the user's attachment info and the recipient's permission come as further ones).
+        // This runs on every state emission. A preview bitmap is bound only when it is not the one
+        // already shown, and the picker opens only when the state becomes WAITING_FOR_ATTACHMENT,
+        // not on each emission while it stays so (the user's attachment info and the recipient's
+        // permission come as further ones).
         var previousState: AttachmentUploadState.State? = null
+        // Kept per view, not per fragment: a recreated view has an empty thumbnail and must bind
+        // its preview again.
+        var boundPreviewBitmap: Bitmap? = null
         viewModel.uiState.observeNonNull(viewLifecycleOwner) { state ->
             binding.state = state
             // previousState starts as null, so a first emission that is already
@@ -217,7 +227,10 @@
                         && previewDrawable is AnimatedImageDrawable) {
                         previewDrawable.start()
                     }
-                } else if (previewBitmap != null) {
+                } else if (previewBitmap != null && previewBitmap !== boundPreviewBitmap) {
+                    // setImageBitmap wraps the bitmap and redraws the view even when it is the
+                    // same one, so repeated emissions are skipped.
+                    boundPreviewBitmap = previewBitmap
                     binding.thumbnailImage.setImageBitmap(previewBitmap)
                 }
             }
@@ -259,12 +272,20 @@
             }
             val previewDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
+                    val displayMetrics = container.resources.displayMetrics
+                    val displayEdge = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    // The listener runs after the header is read and before any pixels are decoded,
+                    // so a large photo never has to be held at its full size for the thumbnail.
                     ImageDecoder.decodeDrawable(
                         ImageDecoder.createSource(
                             resolver,
                             selectedImage
                         )
-                    )
+                    ) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(
+                            previewSampleSize(info.size.width, info.size.height, displayEdge)
+                        )
+                    }
                 } catch (t: Exception) {
                     IceLog.debugUntagged("Could not read in image. This is fine if the file is not an image: ${t.message}")
                     null
@@ -278,16 +299,12 @@
             val (fileName, fileSize) = selectedImage.resolveNameAndSize(resolver) ?: ("file" to null)
             // Only the last path segment is used so the copy stays inside the cache directory.
             val tempFile = File(context?.cacheDir, File(fileName).name)
-            // use closes the descriptor and both streams even if the copy throws. The loop copies
-            // in 8 KiB chunks until read returns -1 at end of stream.
+            // use closes the descriptor and both streams even if the copy throws. copyTo reads
+            // chunks of up to COPY_BUFFER_SIZE until the end of the stream.
             fileDescriptor.use {
                 FileInputStream(it?.fileDescriptor).use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                        }
+                        input.copyTo(output, COPY_BUFFER_SIZE)
                     }
                 }
             }
@@ -370,6 +387,30 @@
         const val URI_KEY = "com.miletra.icemobile.chatui.presentation.conversation.attachmentupload.AttachmentUploadFragment.ARG_URI"
 
         /**
+         * The only provider columns that resolveNameAndSize reads.
+         */
+        private val NAME_AND_SIZE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * The most bytes moved per read when the chosen file is copied into the cache directory.
+         */
+        private const val COPY_BUFFER_SIZE = 128 * 1024
+
+        /**
+         * The factor by which a preview is reduced while decoding: the largest power of two that
+         * leaves the picture's shorter edge at least as long as displayEdge, or 1 if there is none.
+         * For example, 4000x3000 with a displayEdge of 1080 gives 2, so 2000x1500 is decoded.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, displayEdge: Int): Int {
+            val shorterEdge = minOf(width, height)
+            var sampleSize = 1
+            while (shorterEdge / (sampleSize * 2) >= displayEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * The initial URI is stored only when it is given. Without it, the picker opens as soon as
          * the view model starts waiting for an attachment.
          */
